The ranking list numbers rows strictly by their position, so users with exactly the same score get different ranks: a tie for first place shows the gold medal on one row and the silver on the other, which looks unfair and confuses viewers. Add an option, off by default, that lets rows with equal scores share the same rank. The following rank should skip ahead accordingly, and the medals should follow the shared rank. Existing screens must look exactly as they do today unless they turn the option on.

Right now onBindViewHolder decides what goes in the rank column purely from the adapter position. A switch on position sends 0, 1 and 2 to the three medal drawables, ic_mplive_bank01 to ic_mplive_bank03. Every other position gets String.valueOf(position + 1) in tvRank. The score itself is only ever used at the very end, where tvScore is set from data.getScore(). Nothing looks at the scores of neighbouring rows when working out the rank.

For a leaderboard that is a real gap. If the data arrives as scores 90, 80, 80, 70, the rows show gold, silver, bronze and "4". The two users on 80 look as if one beat the other, when the list only put one first by chance. A tie at the top is worse, because the second user with the same score as the leader visibly gets a lesser medal.

What I want is the usual competition ranking as an opt-in mode. A row whose score equals the score of the row directly above it takes that row's rank. The next different score resumes at its own position + 1. With the option on, 90, 80, 80, 70 becomes ranks 1, 2, 2, 4. That shows as gold, silver, silver, then the number "4". The mode is off unless a caller enables it, so the fragment that builds the adapter with new MultiRoomRankListAdapter(this, type) keeps getting exactly today's output.

I will put the flag in a new boolean field next to type and fragment, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row's rank may differ after the switch. BaseRecyclerAdapter is probably a RecyclerView adapter, given that it hands out holders from onCreateViewHolder and the holder exposes getIAdapterPosition, so notifyDataSetChanged should be available on it. That still has to be checked against the base class. I considered a constructor parameter instead, but that would mean a second constructor beside the one the fragment already uses. A setter is the smaller surface, and it can also be toggled on a live list.

The rank itself moves into a private getDisplayRank(position). With the option off, it returns position + 1, which is exactly what the old code used for the number and, shifted by one, for the medal. With the option on, it walks backwards from the position while the previous row has the same score, and returns the index where that run of equal scores starts, plus one. The switch then runs on this rank instead of the position: cases 1, 2 and 3 pick the medals, and the default case writes String.valueOf(rank). In the default mode, position 0 gives rank 1 and the gold medal, and position 3 gives rank 4 and the text "4", the same as before. The existing reset of tvRank and ivMedal just before the switch stays. It matters even more now, since a recycled holder can go from a medal rank to a number rank for reasons other than position.

Comparing scores needs care, because nothing in this file tells me the declared type of getScore(). It might be a primitive or a boxed number, and == would be wrong for a boxed Long above the small-value cache. So a small static hasSameScore compares String.valueOf of both scores with equals. That is consistent with how the score is already turned into text for tvScore: two rows count as tied exactly when they would display the same score string. It also handles a null score without throwing, because String.valueOf turns null into "null". hasSameScore treats a null entry as never tied, so a gap in the data cannot merge ranks across it.

The walk-back is linear in the length of the run of ties, not in the whole list. Even a long run of equal scores only costs at most one comparison per bind for each row above the one being bound, which is fine for a ranking page. I thought about precomputing an array of ranks whenever the data changes. But the data list is inherited from BaseRecyclerAdapter and is probably replaced or appended to through methods this class does not override, so a cache here could go stale silently. Computing on demand from this.data always matches what is being bound. In onBindViewHolder the local variable data shadows the field, so the helper explicitly reads this.data.

Edge cases: position 0 always gets rank 1 in both modes, because the loop stops at first > 0. A tie across the whole list gives every row rank 1 and therefore the gold medal, which is the honest result. The option assumes the list is already sorted by descending score, which is how a ranking endpoint normally delivers it. If it is not sorted, equal scores that are not adjacent are simply ranked by position, which is no worse than today. The click listener keeps reading data.get(position) and reporting the position, not the rank, so item click handling is unchanged.

One consequence of the shared mode is that a row's displayed rank depends on the row above it. If a caller updates a single item with a per-item notification, rows below it might keep a stale rank until they are rebound. Whole-list refreshes, which list screens like this one mostly use, are unaffected. I note that in the setter's documentation by saying the list is expected to be sorted, and I leave the update calls to the callers.

The alternating background still uses position % 2, and that is correct: stripes are about visual rows, not ranks. Avatar, nickname, gender and score binding are untouched. I also update the header comment to mention the optional tie mode, and rewrite the comment above the switch. It currently says that positions 0 to 2 show medals, which stops being exactly true in shared mode.

A test should pin down both modes against the same data. For scores 90, 80, 80, 70 with the option off, getDisplayRank should give 1, 2, 3, 4. With it on, it should give 1, 2, 2, 4, and the row at index 2 should show the silver medal and an empty tvRank. Another case is 50, 50, 50, 40, 30: shared mode gives 1, 1, 1, 4, 5, so the three leaders all get gold and index 3 shows "4". Finally, calling the setter twice with the same value should not trigger a refresh, and a single-row list should show gold in both modes.

@@ -4,7 +4,8 @@
  * listener that passes the entry at the holder's current position to mOnItemClickListener.
  * onBindViewHolder fills the medal or rank number, avatar, nickname, gender icon and score from
  * the inherited data list. A row holder can be reused for another position, so most views are
- * reset before the new values are set.
+ * reset before the new values are set. An optional mode lets rows with equal scores share one
+ * rank instead of being numbered strictly by position.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -30,10 +31,30 @@
 
     private int                  type;
     private MultiRoomRankListFragment fragment;
+    // When true, a row whose score equals the score of the row above shares that row's rank.
+    private boolean              sharedRankForTies;
 
     public MultiRoomRankListAdapter(MultiRoomRankListFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether equal scores share one rank. Off by default, in which case every row shows
+     * its own 1-based position. When on, a row whose score equals the score of the row above
+     * takes that row's rank and the next different score skips ahead, so scores 90, 80, 80, 70
+     * show ranks 1, 2, 2, 4. The list is expected to be sorted by score already.
+     */
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        if (this.sharedRankForTies == sharedRankForTies) {
+            return;
+        }
+        this.sharedRankForTies = sharedRankForTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRankForTies() {
+        return sharedRankForTies;
     }
 
     @Override
@@ -75,20 +96,22 @@
         // keep its medal, and one reused from a lower row does not keep its number.
         holder.tvRank.setText(null);
         holder.ivMedal.setImageResource(0);
-        // Positions 0 to 2 show a medal image and leave the number empty; any later position shows
-        // its 1-based rank, so position 3 shows "4".
-        switch (position) {
-            case 0:
+        // Ranks 1 to 3 show a medal image and leave the number empty; any later rank shows its
+        // number. Without shared ranks the rank is position + 1, so position 3 shows "4"; with
+        // shared ranks two rows tied for the lead both get the first medal.
+        int rank = getDisplayRank(position);
+        switch (rank) {
+            case 1:
                 holder.ivMedal.setImageResource(R.drawable.ic_mplive_bank01);
                 break;
-            case 1:
+            case 2:
                 holder.ivMedal.setImageResource(R.drawable.ic_mplive_bank02);
                 break;
-            case 2:
+            case 3:
                 holder.ivMedal.setImageResource(R.drawable.ic_mplive_bank03);
                 break;
             default:
-                holder.tvRank.setText(String.valueOf(position + 1));
+                holder.tvRank.setText(String.valueOf(rank));
                 break;
         }
 
@@ -119,6 +142,33 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1. With shared ranks it is one more than the position of the first row in the
+     * run of equal scores that ends at this row.
+     */
+    private int getDisplayRank(int position) {
+        if (!sharedRankForTies) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameScore(this.data.get(first - 1), this.data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores through their text form, the same form tvScore shows, so the check does
+     * not depend on the score's type.
+     */
+    private static boolean hasSameScore(RankData.RankPageData.RankListData a, RankData.RankPageData.RankListData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+    /**
      * Holds the row's views; ButterKnife.bind fills the fields through
      * MultiRoomRankListAdapter$MultiRoomRankViewHolder_ViewBinding.
      */
